The change-password screen only checks that the new password is 6–16 characters and typed the same twice. A user can "change" the password to exactly the old one, or to something weak like all digits, and the request still goes to the server. The new password should be rejected locally, with a clear toast, if it equals the old password or lacks both a letter and a digit.

Right now `isOk` trims the three fields and tests them in order. The old password must be 6–16 characters. The new password must be 6–16 characters. The repeat must be non-empty. The new password and the repeat must match. The first failing rule shows a toast, and only a fully passing form lets `onClick` call `updatepassRequest`. Nothing compares the new password with the old one, and nothing looks at what the new password contains. With old "abc123", new "abc123" and repeat "abc123", every check passes and a request goes out that changes nothing. With new "12345678" and a matching repeat, a digits-only password is accepted in the same way.

I want two more rules in the same chain, placed right after the new-password length check and before the repeat checks. That way the user hears about problems with the new password before being asked about the confirmation. First, if `new_pwd.equals(old_pwd)`, show a toast saying the new password must differ from the original. Second, if the new password does not contain at least one ASCII letter and at least one ASCII digit, show a toast asking for both. Because the rules are new `else if` branches, `isok` is still set only in the final `else`. The one-toast-per-attempt behaviour and the existing messages stay exactly as they are.

I could inline a regex such as `matches(".*[a-zA-Z].*") && matches(".*\\d.*")`. A small private helper that loops over the characters is easier to read in this file, which uses no regexes anywhere. I also avoid `Character.isLetter`, because it counts CJK characters as letters, and "字母" here means Latin letters. Any other character, such as punctuation or an inner space, is still allowed and simply counts as neither a letter nor a digit. The comparison uses the trimmed values, matching what `updatepassRequest` hashes. So "abc123 " as the old password and " abc123" as the new one are treated as the same password, which matches what the server would receive. Nothing in the request, the MD5 handling or the success listener changes, so the server protocol and the "pwd" extra returned to the caller are unaffected.

Edge cases work out as follows. A 6-character new password like "a1b2c3" passes. "abcdefgh" fails the composition rule. The equality rule runs before the composition rule, so old "12345678" with new "12345678" gets the "same as original" toast, not the composition one. The user-centre test that navigates into this screen probably only opens it, but any test that fills in digit-only passwords would still need checking. New tests should cover four cases: identical old and new passwords produce no request, a letters-only new password is rejected, a digits-only new password is rejected, and a mixed password like "abc12345" with a different old password still reaches `updatepassRequest`.

Concretely, with old "abc123" and new/repeat "abc123", the current code sends the request, while the new code stops at "新密码不能与原始密码相同". With old "abc123" and new/repeat "12345678", the current code sends the request, while the new code shows "新密码需同时包含字母和数字".

@@ -85,6 +85,11 @@
 			Toast.makeText(this, "请输入6-16位原始密码", Toast.LENGTH_SHORT).show();
 		}else if(TextUtils.isEmpty(new_pwd)||new_pwd.length()<6||new_pwd.length()>16){
 			Toast.makeText(this, "请输入6-16位新密码", Toast.LENGTH_SHORT).show();
+		}else if (new_pwd.equals(old_pwd)) {
+			// 新密码不能和原始密码一样
+			Toast.makeText(this, "新密码不能与原始密码相同", Toast.LENGTH_SHORT).show();
+		}else if (!hasLetterAndDigit(new_pwd)) {
+			Toast.makeText(this, "新密码需同时包含字母和数字", Toast.LENGTH_SHORT).show();
 		}else if (TextUtils.isEmpty(again_pwd)){
 			Toast.makeText(this, "请再次输入6-12位新密码", Toast.LENGTH_SHORT).show();
 		}else if (!new_pwd.equals(again_pwd)) {
@@ -128,5 +133,21 @@
 			}
 		};
 	}
+	/**
+	 * 判断密码是否同时包含字母和数字(只认英文字母和0-9)
+	 */
+	private boolean hasLetterAndDigit(String pwd){
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit;
+	}
 
 }
